While ticking books to delete, the screen gives no running sign of how many are selected. The count only shows once the user taps save and reads the confirm dialog. The page title should show the number of ticked books as the selection changes, and go back to the plain title when nothing is ticked. That way the user can check the selection before confirming a deletion.

onItemSelected is where every tick and untick from the adapter arrives. On select it appends the book's name, id and use count to the three parallel lists and adds the use count to totalUseCount. On deselect it drops the entries whose book id matches and subtracts the use count. Nothing on screen reacts to this. The only feedback is the checkbox row itself, and the selection size first shows up as text when onClick joins the names into the confirm dialog. The activity already holds the page title as titleView, which the layout probably fills with the screen's plain title, so the title is the natural place to show the count.

I want the refresh to hang off the end of onItemSelected, after both branches. It then runs for selects and deselects alike, and it reads selectedNames.size() after the lists have been updated. Putting it in the adapter would need changes in another class. Recomputing on save would miss the point, since the dialog already shows the names there. A small private method keeps onItemSelected readable and gives one place that decides what the title says.

The base title has to be kept so the count can be dropped again. I capture it lazily from titleView.getText() the first time the method runs. That happens on the first tick, before the title has ever been changed, so the captured text is exactly what the layout set. This also keeps onCreate untouched and avoids adding a string resource. The suffix is plain "(" + count + ")" appended to that text, which needs no new translation. When selectedNames is empty the title is set back to the captured base, so no stale "(0)" stays behind. The count is the number of ticked books, not totalUseCount. The title should say how many books the user picked, while the record totals stay in the dialog detail as they are now.

Take a page whose title reads T, with books A (use count 3) and B (use count 4). Today, ticking A and then B leaves the title at T while the lists grow to two entries and totalUseCount reaches 7. With the new lines the title reads T(1) after A and T(2) after B. Unticking B gives T(1) again, and unticking A as well restores T. An untick whose id matches nothing also leaves the lists unchanged, so the title keeps the same count.

Nothing else changes. The toast for an empty selection, the dialog text, the "0" tag, the callback and sendDeleteNotice all behave as they do today. I also mend the Javadoc of onItemSelected so it mentions the title refresh. A test should tick and untick a couple of positions and check that the title's number always equals selectedNames.size(), and that it returns to the exact original text once the selection is empty.

@@ -159,7 +159,8 @@
 	
 	/**
 	 * position indexes accountList, the filtered list given to the adapter. Deselecting removes
-	 * the entries of the book with the same id and subtracts the book's use count once.
+	 * the entries of the book with the same id and subtracts the book's use count once. Either way
+	 * the page title is refreshed afterwards with the number of ticked books.
 	 */
 	public void onItemSelected(int position, boolean isSelected){
 		// Selecting appends one entry to each parallel list and adds the book's use count to the
@@ -180,6 +181,28 @@
 				}
 			}
 			totalUseCount -= accountList.get(position).getUseCount();
+		}
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Title text as the layout sets it; captured on the first selection change so that the count
+	 * can be appended to it and dropped again.
+	 */
+	private String baseTitle;
+
+	/**
+	 * Shows how many books are ticked next to the page title, for example "title(2)"; with nothing
+	 * ticked the plain title comes back.
+	 */
+	private void updateSelectionTitle(){
+		if (baseTitle == null){
+			baseTitle = titleView.getText().toString();
+		}
+		if (selectedNames.size() > 0){
+			titleView.setText(baseTitle + "(" + selectedNames.size() + ")");
+		} else {
+			titleView.setText(baseTitle);
 		}
 	}
 
